When an upload list holds several regions, the expert lower temperature ends up as the minimum of whichever region came last, even if an earlier region was colder. It should be the lowest minimum across that list's regions, because a cold spot is otherwise missed.

In alarm mode, every MinTemperature line assigns `parts[1]` straight to `tempExpertLowerString`. Nothing compares the new reading with the previous one, so each region overwrites the region before it. With minima of " 12.5" and then " 30.1", the field ends as " 30.1", although the colder region reported 12.5. The result is only right when the coldest region happens to come last. The expert upper bound is probably already combined across regions, which would make the lower bound the odd one out.

I want to remember the lowest reading of the current list in the handler and write `tempExpertLowerString` only when a new reading is lower. Comparing against the string already in `tempExpertLowerString` would be shorter, but that value survives from the previous list, so an old cold reading would hold the field down after the scene warms up. The remembered number therefore has to return to null where the region flags are set to false. After that, the first minimum of the next list is always written, even when it is higher than the old one.

The numeric ordering documented right after `parts` is a poor fit here. It ranks unparsable text as negative infinity, so such text would win every minimum. I parse to a nullable Double instead. With " 12.5" followed by " abc", the present code leaves " abc" in the field, while the new code keeps " 12.5". If " abc" comes first, it is still stored as it is today, but the remembered number stays null and the next reading replaces it. The stored text remains `parts[1]` with its leading space, and `mode` still becomes "low" for every such line.

A test should feed two regions in both orders and expect " 12.5" each time. It should also use " 9.5" and " 10.2", which a plain string comparison would order wrongly. A further case should send a second list whose only minimum is " 20.0" after a first list with " 12.5", and expect " 20.0". Outside alarm mode, `temperatureLowerString` should still take each reading directly.

@@ -16,6 +16,10 @@
 ) : (String) -> Unit {
     private var cleaned = ""
     private var parts = emptyList<String>()
+    /**
+     * Lowest region minimum read since the last upload list, or null when none has parsed yet.
+     */
+    private var regionLower: Double? = null
     /**
      * Orders strings by their trimmed numeric value. Values that do not parse rank as negative
      * infinity, so "abc" loses to " -40".
@@ -83,12 +87,18 @@
             cleaned = trimmed.replace("\t", "").replace(",", "")
             parts = cleaned.split(":")
             if (parts.size >= 2) {
-                // The minimum goes to the plain lower bound outside alarm mode and to
-                // tempExpertLowerString inside it.
+                // The minimum goes to the plain lower bound outside alarm mode. Inside it,
+                // tempExpertLowerString keeps the lowest minimum of all regions in the list.
                 if (repository.alarmActive == false) {
                     repository.handLevelValue!!.temperatureLowerString = parts[1]
                 } else {
-                    repository.handLevelValue!!.tempExpertLowerString = parts[1]
+                    val lower = parts[1].trim().toDoubleOrNull()
+                    val lowest = regionLower
+                    // A value that does not parse never replaces one that did.
+                    if (lowest == null || (lower != null && lower < lowest)) {
+                        regionLower = lower
+                        repository.handLevelValue!!.tempExpertLowerString = parts[1]
+                    }
                 }
                 repository.handLevelValue!!.mode = "low"
             }
@@ -141,6 +151,8 @@
             repository.distanceEnabled = false
             repository.visibleEnabled = false
             repository.fusionEnabled = false
+            // The next list starts its own minimum.
+            regionLower = null
             repository.handLevelValue!!.tempUnit = repository.presetIndex
             repository.lastStopTime = System.currentTimeMillis()
             // For example, lastStartTime 10000 and now 10800 give a gap of 800, so nothing is
